Once a blocking decision is cached, neither handler method ever asks the decider about that message again. There is no way for a caller to say "decide this one afresh", for example after the blocking rules have changed or when a different decider is passed with the same cache. Today the stale cached answer is returned silently. Callers need an optional way to make either method consult the decider even on a cache hit, and keep the cache in line with the fresh answer. Existing calls must behave exactly as they do now.

Both methods follow the same pattern. They work out a key from the cache. For `handleMsgIntent` that is `cache.extractKey` and then `cache.findByKey`. For `handleNumberMessage` it is `cache.keyForMessage` and then `cache.findByNumber`. If an entry exists, its `blocked` field is the whole answer and the `BlockDecider` is not touched. Only on a miss is the decider asked, and a new entry is created and added. The result is 2 for blocked and 1 for not blocked.

That is fine while the decider's answer never changes. But the decider is a parameter, not part of the cache. The program calls `handleMsgIntent` twice with the same `defaultHandler` cache, once with `allowHandler` and once with `blockHandler`. The second call will probably hit the entry the first call just created, so `blockHandler` is probably never consulted for that message. The same happens whenever a user changes their block list: the old decision stays in the cache and keeps being returned. Nothing in these methods lets a caller get past a hit.

I want an optional `recheck` flag on both methods. When it is false, or when the old signatures are used, behaviour is unchanged. When it is true and an entry is found, the decider is asked exactly as it would be on a miss. For intents that is `shouldBlockIntent(context, entry.msgType, intent, sms)`, reusing the cached entry's `msgType`; for numbers it is `shouldBlock(context, sms)`. The new answer is written back into `entry.blocked` and the result is computed from it.

I considered clearing the entry and falling through to the miss path instead. That would call `createEntry` or `createNumberEntry` and `addEntry` a second time for a key that is already stored, which risks a duplicate entry. Updating the found entry in place avoids that. It relies on the cache handing back a live object, which is probably how it works given that the miss path also fills in the entry's fields directly. Whether a persisted cache needs an explicit save after the change still has to be checked. I also rejected a separate "invalidate" method. The caller would then need two calls and would have to know the key derivation, which is exactly what these methods hide.

To keep callers compiling, the existing five- and four-argument signatures stay and simply delegate with `false`. The existing calls with `allowHandler` and `blockHandler` therefore return exactly what they return today. The null checks, the empty-key check in `handleMsgIntent` and the miss path are untouched. With `recheck` true and no entry found, the flag has no effect, because the miss path already asks the decider. The comments about shared hashes between the two methods stay true, since the lookups do not change.

Take a concrete case. A message whose key already has an entry with `blocked == false`, handled with a decider whose `shouldBlockIntent` returns true. Today the method returns 1 and the decider is never called. With `recheck` true it returns 2 and the entry's `blocked` becomes true, so a later plain call for the same key also returns 2. For `handleNumberMessage`, suppose the entry for a hash has `blocked == true` and the decider's `shouldBlock` now returns false. Today the result is 2; with `recheck` it is 1, and the entry flips to false. This side effect on the shared cache is intended: the fresh answer should win for everyone.

A test should pin down four things. First, with `recheck` false the decider mock is never invoked on a hit. Second, with `recheck` true it is invoked once, with the cached `msgType` for the intent variant. Third, the returned code follows the new answer and `entry.blocked` is updated. Fourth, no second `addEntry` happens on a hit. A miss with `recheck` true should behave the same as a miss without it, including a single `addEntry`.

@@ -15,6 +15,14 @@
 public class BlockMessageHandler {
 
     public static int handleMsgIntent(Context context, Intent intent, SmsInfo sms, BlockMessageCache cache, BlockDecider decider) {
+        return handleMsgIntent(context, intent, sms, cache, decider, false);
+    }
+
+    /**
+     * Same as above, but when recheck is true a cached decision is not trusted: the decider is
+     * asked again and the cached entry takes the new decision.
+     */
+    public static int handleMsgIntent(Context context, Intent intent, SmsInfo sms, BlockMessageCache cache, BlockDecider decider, boolean recheck) {
         int result = 0;
         // A null decider, cache or sms, or an empty key, returns 0 without asking the decider.
         if (decider != null && cache != null && sms != null) {
@@ -23,8 +31,12 @@
             if (!TextUtils.isEmpty(key)) {
                 CacheEntry entry = cache.findByKey(key);
                 boolean blocked = false;
-                if (entry != null) {
+                if (entry != null && !recheck) {
                     blocked = entry.blocked;
+                } else if (entry != null) {
+                    // Ask again and keep the cached entry in line with the fresh decision.
+                    blocked = decider.shouldBlockIntent(context, entry.msgType, intent, sms);
+                    entry.blocked = blocked;
                 } else {
                     entry = cache.createEntry(key, intent);
                     blocked = decider.shouldBlockIntent(context, entry.msgType, intent, sms);
@@ -42,6 +54,14 @@
     }
 
     public static int handleNumberMessage(Context context, SmsInfo sms, BlockMessageCache cache, BlockDecider decider) {
+        return handleNumberMessage(context, sms, cache, decider, false);
+    }
+
+    /**
+     * Same as above, but when recheck is true a cached decision is not trusted: the decider is
+     * asked again and the cached entry takes the new decision.
+     */
+    public static int handleNumberMessage(Context context, SmsInfo sms, BlockMessageCache cache, BlockDecider decider, boolean recheck) {
         int result = 0;
         if (decider != null && cache != null && sms != null) {
             // The lookup uses the same hash as handleMsgIntent, so entries from either method are
@@ -55,6 +75,10 @@
                 entry.blocked = blocked;
                 entry.number = number;
                 cache.addEntry(entry);
+            } else if (recheck) {
+                // Ask again and keep the cached entry in line with the fresh decision.
+                blocked = decider.shouldBlock(context, sms);
+                entry.blocked = blocked;
             } else {
                 blocked = entry.blocked;
             }
